The drag that sets the area region is built from touch events that don't look like one gesture. Every event says the gesture started at time 0, and nothing moves the clock between down, move and up, so the drag appears to take no time at all. A region view that checks down time or elapsed time would see something no finger produces. The drag should carry a consistent down time and take time.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The down time is hard-wired to 0 for every event, while the event time is the current uptime. Under Robolectric the clock only moves when a test moves it, and nothing between the three touch calls does. So the down, the move and the up probably share one event time.

The resulting gesture is wrong in two ways. For every event, getEventTime() minus getDownTime() equals the whole uptime since boot, not the time since the finger landed. Yet from the down to the up, no time passes at all. A view that tells taps from drags by duration, or drops events whose down time doesn't match the gesture it is tracking, would misbehave under this test but not under real input. The comment above obtain even presents down time 0 as a deliberate choice, so the helper reads as correct when it isn't.

The fix is to make the helper take the gesture's down time as a parameter and use it for every event of that gesture. The drag in the test then records SystemClock.uptimeMillis() once, before the down, and passes that value to all three calls. Between events I let the clock move on by 16 ms with SystemClock.sleep. The file already imports SystemClock, and Robolectric shadows sleep to advance its own clock without blocking the thread.

I considered ShadowLooper.idleMainLooper with a duration instead. That would also run whatever the view or the framework posted in the meantime, such as a pending long-press check, and would pull in a TimeUnit import. That changes more than the timing I want to correct. A plain clock advance keeps the looper untouched, and the idleMainLooper call after the tap stays where it is.

With the new lines, the down has event time equal to its down time (0 ms elapsed), the move comes 16 ms later and the up 32 ms later, all with the same down time. Before, all three claimed a down time of 0, with elapsed times equal to the uptime and identical to each other. 16 ms per step keeps the whole drag far below any long-press timeout, so a view can't mistake it for a long press.

The coordinates stay as they are: down at (40, 60), move to (200, 300), up at (240, 360). The assertion that the region equals Rect(40, 60, 240, 360) is unchanged, and so is its comment about the move point. The helper is private, so no other code depends on its signature. The comment on the helper must be rewritten, because "down time 0" would no longer be true.

@@ -66,10 +66,12 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Uses down time 0 and meta state 0. The event is recycled after dispatch, because obtain
-        // takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries that gesture's down time, taken when the finger
+        // landed, and the current clock as its event time, the way real input arrives. Meta state
+        // stays 0. The event is recycled after dispatch, because obtain takes it from a shared
+        // pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -92,9 +94,15 @@
         // touches land on it.
         region.layout(0, 0, 320, 470);
 
-        touch(region, MotionEvent.ACTION_DOWN, 40, 60);
-        touch(region, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(region, MotionEvent.ACTION_UP, 240, 360);
+        // All three events share the down time of the drag, and the clock moves on between them
+        // so the drag takes time like a real finger's. Robolectric's sleep only advances its clock;
+        // it neither blocks nor runs the main looper.
+        long downTime = SystemClock.uptimeMillis();
+        touch(region, downTime, MotionEvent.ACTION_DOWN, 40, 60);
+        SystemClock.sleep(16);
+        touch(region, downTime, MotionEvent.ACTION_MOVE, 200, 300);
+        SystemClock.sleep(16);
+        touch(region, downTime, MotionEvent.ACTION_UP, 240, 360);
         // The region spans from the down point to the up point; the move to (200, 300) along the
         // way does not set the final corner.
         assertEquals(new Rect(40, 60, 240, 360), region.getRegion());
